An action event cannot carry a transaction that names only one party. When a transaction has a payee but no payer, as with a deposit, or a payer but no payee, building the action event payload throws a NullPointerException and the whole event is lost. It should still be recorded. Its transaction record should carry everything that is known, and only the key for the missing party should be left out. Events whose transaction has both parties must produce exactly the same payload as today.

Today the constructor builds the nested transaction record inline. Inside the `transaction != null` branch it calls `transaction.getPayee().getName()`, `getBankIdentifier()`, `getBranchIdentifier()` and `getAccountNumber()`. It then calls the three matching getters on `transaction.getPayer()`. The comment above that block says so directly: a non-null transaction needs both parties set, or construction throws NullPointerException. The header comment describes the same fixed shape, saying TransactionPayload nests a payee sink and a payer sink.

That is a real gap in what this payload can describe, not just a missing check. A transaction with a single counterparty is a normal thing for a risk signal to see. Right now such an event never gets built, because the exception escapes from the ActionEventPayload constructor. As far as I know of the program, TransactionEvent builds it in its `super(...)` call, so the exception probably takes the whole TransactionEvent down with it, along with the action type, the option identifiers and the location data that were perfectly fine.

The outcome I want is that the transaction record always appears when a transaction is given. It holds `amount`, `currency`, `reason` and `transactionDate` as before. It holds `payee` only when the transaction has a payee, and `payer` only when it has a payer. Leaving the key out keeps the record's shape honest. The alternative would be an empty payee sink, which downstream would read as a party whose fields are all unknown. That is a different statement from "there is no party".

I also want to move the mapping out of the constructor. Each party sink gets a static `from(TransactionData)` that reads its own party from the transaction and returns null when that party is absent. TransactionPayload gets a `from(TransactionData)` that gathers the scalar fields and the two parties. The transaction branch of ActionEventPayload's constructor then shrinks to a single `put("transactionData", TransactionPayload.from(transaction))`. Keeping each party's getter calls next to the sink that stores them makes the payee/payer asymmetry obvious in one place. The payer has no bank identifier, and the PayerData2 Javadoc already calls this out. I keep that asymmetry exactly as it is. The factories are package-private so the public constructors stay the way other code may use them.

I considered a simpler option. I could keep the inline expression and wrap each `new PayeeData2(...)` and `new PayerData2(...)` in a conditional. That would leave TransactionPayload's constructor still doing `put("payee", payee)` with whatever it gets, including null. What `put` does with a null value depends on the DataSink base class. Judging by the file's own split between `add` for strings and `put` for everything else, it probably writes the null through rather than skipping it. So the omission has to happen in the TransactionPayload constructor itself, with an explicit null check before each of the two `put` calls. That also makes a directly constructed TransactionPayload with a null party behave like one built from a transaction. Probably only this file constructs it anyway.

Consider a transaction with amount 25.0, currency "EUR", a transaction date, reason "refund", a payee named "Shop", and no payer. Under the present lines, evaluating `transaction.getPayer().getName()` throws NullPointerException, and no payload exists. Under the new lines, `PayerData2.from` returns null and `PayeeData2.from` returns a sink with the payee's four fields. The transactionData record holds amount, currency, reason, transactionDate and payee, and has no payer key. A transaction with both parties goes through the same getters in the same order as before and produces the same keys with the same values.

If both parties are missing, the record still appears with only the scalar fields. That seems right, since the amount and currency alone are still useful. A null transaction still writes no transactionData key at all, because the outer `if (transaction != null)` stays. The scalar fields are untouched. Amount and transactionDate still go through `put`, and currency and reason through `add`, exactly as now. The option identifiers and the location block are not affected.

Two comments become false and need mending. One is the note over the transaction block about the NullPointerException. The other is the header sentence that says TransactionPayload always nests both sinks. The comment on `transactionDate` in the TransactionPayload constructor stays accurate, since `from` still feeds `getTransactionDate` into the `effectiveDate` parameter.

A test should pin down four cases. First, a transaction with both parties yields identical payee and payer records to today's. Second, a payee-only transaction yields a transactionData record with no payer key and does not throw. Third, the mirror case: a payer-only record has no payee key. Fourth, a transaction with neither party still carries amount, currency, reason and transactionDate. It is also worth asserting that the payer record never gains a bankIdentifier key.

@@ -3,8 +3,9 @@
  * identifiers, a nested transaction record and a nested location record. Each nested part is its
  * own DataSink subclass filled entirely in its constructor, so the whole tree exists once
  * construction returns. Transaction fields pass through TransactionPayload, which nests a payee
- * sink and a payer sink. Location reuses LocationEvent's LocationPayload, so it has the same shape
- * as in a standalone location event.
+ * sink and a payer sink for whichever of those parties the transaction actually names; a missing
+ * party leaves its key out. Location reuses LocationEvent's LocationPayload, so it has the same
+ * shape as in a standalone location event.
  */
 package app.riskid.signing;
 
@@ -27,24 +28,10 @@
             add("correlation_id", eventOptions.getCorrelationId());
             add("claimed_user_id", eventOptions.getClaimUserId());
         }
-        // Payee and payer are dereferenced without checks, so a non-null transaction needs both
-        // set or construction throws NullPointerException.
+        // Payee and payer are optional: a transaction naming only one party (or none) still gets
+        // its transactionData record, just without the key of the missing party.
         if (transaction != null) {
-            put("transactionData", new TransactionPayload(
-                            transaction.getAmount(),
-                            transaction.getCurrency(),
-                            transaction.getTransactionDate(),
-                            transaction.getReason(),
-                            new PayeeData2(transaction.getPayee().getName(),
-                                    transaction.getPayee().getBankIdentifier(),
-                                    transaction.getPayee().getBranchIdentifier(),
-                                    transaction.getPayee().getAccountNumber()),
-                            new PayerData2(transaction.getPayer().getName(),
-                                    transaction.getPayer().getBranchIdentifier(),
-                                    transaction.getPayer().getAccountNumber())
-                            )
-            );
-
+            put("transactionData", TransactionPayload.from(transaction));
         }
         // Location is nested under the locationData key, the same key LocationDataWrapper uses.
         if (locationData != null) {
@@ -54,6 +41,21 @@
     }
 
     public static final class TransactionPayload extends CollectorBase.DataSink {
+
+        /**
+         * Maps a transaction onto its payload. Each party is read by its own sink, which yields
+         * null when the transaction does not name that party.
+         */
+        static TransactionPayload from(TransactionData transaction) {
+            return new TransactionPayload(
+                    transaction.getAmount(),
+                    transaction.getCurrency(),
+                    transaction.getTransactionDate(),
+                    transaction.getReason(),
+                    PayeeData2.from(transaction),
+                    PayerData2.from(transaction));
+        }
+
         public TransactionPayload(
                 Double amount, String currency, Long effectiveDate,
                 String reason, PayeeData2 payee, PayerData2 payer) {
@@ -63,12 +65,28 @@
             // The effectiveDate argument, fed from getTransactionDate, is stored under the
             // transactionDate key.
             put("transactionDate", effectiveDate);
-            put("payee", payee);
-            put("payer", payer);
+            // A null party means the transaction does not name it, so its key is left out.
+            if (payee != null) {
+                put("payee", payee);
+            }
+            if (payer != null) {
+                put("payer", payer);
+            }
         }
     }
 
     public static final class PayeeData2 extends CollectorBase.DataSink {
+
+        static PayeeData2 from(TransactionData transaction) {
+            if (transaction.getPayee() == null) {
+                return null;
+            }
+            return new PayeeData2(transaction.getPayee().getName(),
+                    transaction.getPayee().getBankIdentifier(),
+                    transaction.getPayee().getBranchIdentifier(),
+                    transaction.getPayee().getAccountNumber());
+        }
+
         public PayeeData2(String name, String bankIdentifier, String branchIdentifier, String accountNumber) {
             add("name", name);
             add("bankIdentifier", bankIdentifier);
@@ -82,6 +100,16 @@
      * number.
      */
     public static final class PayerData2 extends CollectorBase.DataSink {
+
+        static PayerData2 from(TransactionData transaction) {
+            if (transaction.getPayer() == null) {
+                return null;
+            }
+            return new PayerData2(transaction.getPayer().getName(),
+                    transaction.getPayer().getBranchIdentifier(),
+                    transaction.getPayer().getAccountNumber());
+        }
+
         public PayerData2(String name, String branchIdentifier, String accountNumber) {
             add("name", name);
             add("branchIdentifier", branchIdentifier);
